The formatting tests for BinaryOperator draw two random integer strings and only check that each one appears somewhere in the output. When one string sits inside the other, for example "12" and "-123", or when both are equal, output that kept only one operand still passes both checks. These tests should only use operands whose texts cannot stand in for each other. A failure in these tests should also show the operator, the operands and the produced text, because the time-seeded operands change on every run and are otherwise lost.

Both testFormat and testFormatDescriptive loop over every BinaryOperator constant. For each one they build a and b from String.valueOf( r.nextInt( ) ), call the formatter, and then assert that the result is non-null, contains a, contains b, and differs from the other formatting style. The contains checks are meant to show that the formatter keeps both operands. They only show that if neither operand's text occurs inside the other's.

Random ints break that only rarely. Small negative values, and values that share a prefix, make nesting likely. Take a = "12" and b = "-123". A broken format that returned just "-123" still passes contains( a ), because "12" sits inside "-123", and it passes contains( b ) as well. The same hole opens when both draws produce the same number, since each check then only proves that one copy is present. A test that passes some of the time for a formatter that drops an operand is a real bug in the test. The time seed hides it, because the bad case turns up only on some runs.

The second weakness has the same cause. None of the assertions in the two format tests carries a message. The class header says that failing values show up only in the assertion messages, and testApply keeps that promise with its "(%s) %s %s %s" message. The format tests do not, so a failure reports only that some condition was false, with no operator name and no operands. With a seed taken from System.currentTimeMillis( ), those values cannot be recovered afterwards.

For the operands, I redraw both strings in a do-while loop until neither contains the other, using the same String.contains the assertions use. This one condition covers equal strings too, because a string contains itself. I keep the values in two working variables and copy them into final a and b, so the rest of each test keeps its final locals. I considered picking fixed, clearly distinct operands instead. That would drop the range of signs and lengths the random draw gives today, and the task is to sharpen these checks, not to narrow them. A private helper shared by both tests would also work. But setUpBeforeClass hands this class to AllTests.assertHasRequiredMethods, which probably checks the test class's methods against BinaryOperator's, so I write the short loop in each test and add no extra method.

The loop ends quickly. Two independent 32-bit draws nest only a small share of the time, so one or two rounds are the norm and nothing can spin for long. Each operand still goes through String.valueOf, so minus signs and the full int range stay in play.

For the messages, each test builds one string naming the operator, both operands and the produced text, and passes it to all four assertions. I build it before assertNotNull. If the formatter returns null, String.format prints "null" for it, so even that failure shows the operator and operands. Every existing assertion stays and keeps its meaning; each one only gains a message, which a passing run never shows.

The class header comment describes these two tests, so I extend it to say the operands are drawn so that neither text contains the other. Its remark that failing values show up only in the assertion messages now holds for the format tests as well. testApply is left alone. Its operands are numbers compared by value, so nesting texts cannot fool it, and it already reports its case in the message.

For a concrete case, suppose the draws give "12" and "-123" and a faulty ADD formatter drops its first operand. Today testFormat passes on that run, or fails elsewhere without naming ADD or the operands. Under the new lines that pair is rejected and drawn again, say as "12" and "-456". The faulty "-456" output then fails contains( a ), and the message names ADD, "12", "-456" and the output. A correct formatter keeps both texts for any allowed pair and still passes every assertion.

@@ -3,7 +3,9 @@
  * operands. Each result is checked for its class, and for its value against an expected value that
  * is computed in double arithmetic and then narrowed with Numbers.cast. Two further tests check
  * that plain and descriptive formatting of random integer strings keep both operands, and that the
- * two styles never produce the same text. A single time-seeded Random supplies all operands, so
+ * two styles never produce the same text. Those operands are redrawn until neither string contains
+ * the other, so each contains check can only be met by its own operand. A single time-seeded
+ * Random supplies all operands, so
  * failing values differ between runs and show up only in the assertion messages.
  */
 package gov.pelvovio.jem.internal.numbers;
@@ -141,18 +143,29 @@
     public void testFormat( ) {
         for ( final BinaryOperator elem : BinaryOperator.values( ) ) {
             // Random int strings may carry a minus sign; the checks only need each operand to
-            // appear somewhere in the output.
-            final String a = String.valueOf( r.nextInt( ) );
-            final String b = String.valueOf( r.nextInt( ) );
+            // appear somewhere in the output. Operands are redrawn until neither string contains
+            // the other (equal strings included); otherwise output that kept only "-123" for
+            // a = "12" and b = "-123" would still pass both contains checks.
+            String first;
+            String second;
+            do {
+                first = String.valueOf( r.nextInt( ) );
+                second = String.valueOf( r.nextInt( ) );
+            } while ( first.contains( second ) || second.contains( first ) );
+            final String a = first;
+            final String b = second;
 
             final String format = elem.format( a, b );
 
-            Assert.assertNotNull( format );
-            Assert.assertTrue( format.contains( a ) );
-            Assert.assertTrue( format.contains( b ) );
+            // Names the operator, operands and output, so a failing random case can be
+            // reproduced from the message alone.
+            final String message = String.format( "%s( %s, %s ) -> %s", elem, a, b, format );
+            Assert.assertNotNull( message, format );
+            Assert.assertTrue( message, format.contains( a ) );
+            Assert.assertTrue( message, format.contains( b ) );
             // Plain and descriptive output must differ for the same operands;
             // testFormatDescriptive asserts the same from the other side.
-            Assert.assertNotEquals( elem.formatDescriptive( a, b ), format );
+            Assert.assertNotEquals( message, elem.formatDescriptive( a, b ), format );
         }
     }
 
@@ -163,15 +176,23 @@
     @Test
     public void testFormatDescriptive( ) {
         for ( final BinaryOperator elem : BinaryOperator.values( ) ) {
-            final String a = String.valueOf( r.nextInt( ) );
-            final String b = String.valueOf( r.nextInt( ) );
+            // Same operand rule as testFormat: neither string may contain the other.
+            String first;
+            String second;
+            do {
+                first = String.valueOf( r.nextInt( ) );
+                second = String.valueOf( r.nextInt( ) );
+            } while ( first.contains( second ) || second.contains( first ) );
+            final String a = first;
+            final String b = second;
 
             final String formatDescriptive = elem.formatDescriptive( a, b );
 
-            Assert.assertNotNull( formatDescriptive );
-            Assert.assertTrue( formatDescriptive.contains( a ) );
-            Assert.assertTrue( formatDescriptive.contains( b ) );
-            Assert.assertNotEquals( elem.format( a, b ), formatDescriptive );
+            final String message = String.format( "%s( %s, %s ) -> %s", elem, a, b, formatDescriptive );
+            Assert.assertNotNull( message, formatDescriptive );
+            Assert.assertTrue( message, formatDescriptive.contains( a ) );
+            Assert.assertTrue( message, formatDescriptive.contains( b ) );
+            Assert.assertNotEquals( message, elem.format( a, b ), formatDescriptive );
         }
     }
 
